Loading many rows of tbl_salihin creates a separate String for every cell, including the chapter name, chapter number and book name, whose text is the same for every hadith in a chapter or book. A long list therefore holds many identical copies in memory for as long as it lives, and gives the garbage collector needless work on small devices. Rows loaded together should hold one copy of such repeated text where practical, with a fixed limit on anything kept between loads. Loaded values, nulls, stored data and column definitions must stay exactly as they are.

This class is what ORMLite fills for each row of tbl_salihin. The rows are read through a Dao<RiyadhusSalihinHadith, Integer> that the database helper keeps in salihinDao, so whatever a field costs here is paid once per row on every list query. That makes the column mapping the hot path of this file. The accessors only hand back what has already been loaded.

The fields englishText, chapterTitle and arabicText are mapped to chapterName, chapterNumber and bookName with nothing but a columnName. With no other setting, ORMLite picks its standard string persister from the field type, and that persister asks the result set for a string at each row. On Android this means a new String object each time, even when the previous row has the very same text.

Going by the column names, those three values describe the chapter and the book a hadith belongs to, so they are probably equal over long runs of rows. A list of several hundred entries then keeps several hundred copies of a handful of book names. The copies live as long as the list does, which is worse than short-lived garbage: they enlarge the heap the collector has to walk and bring the next collection closer.

Take three consecutive rows whose chapterNumber is "12". Under the present mapping the three objects hold three distinct String instances, equal but not identical. With the new persister the first "12" has hash 1569, which masks to slot 33 of a 256-entry array, and is stored there. The second and third rows compute the same slot, find an equal string and take that instance. The three hadiths share one String, and the two fresh copies become garbage at once.

A null behaves as before. If bookName is null in a row, the standard persister yields null today and arabicText ends up null. The new persister calls the inherited read first and shares only something that is a String, so null passes straight through and never touches the array. An empty string is an ordinary value with hash 0, lands in slot 0 and is shared like any other.

The natural place for this is a persister of our own, named through persisterClass on the three annotations. ORMLite finds such a class through a static getSingleton method, so the type and that method have to be public. I extend StringType and override only the read from the result set. SQL type, default width, escaping and the way values are written are all inherited, so a table created from this class gets the same columns and saved rows are read and written as they are now.

I consider useGetSet with sharing inside the setters and reject it. It would route loading through reflective method calls for each annotated field that uses it, and it would give the setters a job that callers do not expect of them. Leaving the setters alone keeps the whole matter inside the load path, where the duplicates arise.

String.intern is the other obvious candidate. It would be shorter, but every value would go to a table shared by the whole process, with locking that I do not control. A plain array of 256 slots does what is needed here: one hash, one comparison, and at most one store per cell. Rows probably come back grouped by chapter, so even a small pool catches most repeats.

The array also settles the memory question. It holds at most 256 strings however many rows are read, and a new value simply replaces whatever occupied its slot. Two different texts that fall into the same slot evict each other, which costs some sharing but never gives a wrong result, because an entry is returned only after equals confirms it. The price is that up to 256 labels stay reachable after the lists are gone, which I accept for text this short.

Queries may run on more than one thread, and the persister is a single instance. I leave the array without a lock on purpose. Each call reads its slot once into a local variable, compares that, and returns either it or its own value. Strings are immutable and safe to hand over without synchronization, so the worst a race can do is lose a store and let one more duplicate live. Locking on every cell would spend what the change is meant to save.

The hadithNumber and hadith columns stay on the default persister. Their text probably differs on nearly every row, so hashing it would be pure cost, and pooling the full hadith text would keep large strings alive for nothing. The boolean and id columns have nothing to share. I record this choice in the comment on the column mapping, so that nobody extends the persister to every string field for the sake of symmetry.

The gain should be stated soberly. The platform still creates a String for each cell before I can look at it, so the number of allocations does not fall; what falls is how many survive. The extra work is a hash over a short label and usually one comparison. Parceling is unaffected, since the base class writes through the getters and the contents are equal. If the project uses a pregenerated ORMLite configuration file, that would have to be regenerated before the persister takes effect, and this still has to be checked.

A test should insert a few rows with the same chapterName, chapterNumber and bookName, built as separate String objects, load them through the DAO and assert both equality and identity between the loaded rows. It should also load a row with a null bookName and expect null, and read two rows with different chapter names and expect each to keep its own text. Comparing the create statements for the table with those of the present mapping would pin down that the schema does not move.

@@ -3,11 +3,20 @@
  * getNote are overridden to use the annotated fields below, which are distinct from the base
  * class's private fields of the same names. HadithBase.writeToParcel reads through these getters,
  * so parceling writes the values loaded from the row.
+ *
+ * Chapter and book columns carry the same text on many rows. They are loaded through
+ * RepeatedStringType, so that a long list of rows does not hold a copy of that text per row.
  */
 package com.quaretra.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.StringType;
+import com.j256.ormlite.support.DatabaseResults;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "tbl_salihin")
 public class RiyadhusSalihinHadith extends HadithBase {
@@ -19,21 +28,22 @@
     private int id;
     /**
      * Each column is picked by columnName, not by field name: this field holds hadithNumber, and
-     * getArabicText returns the bookName column.
+     * getArabicText returns the bookName column. Only columns whose text repeats from row to row
+     * name RepeatedStringType; hadithNumber and hadith would gain nothing from it.
      */
     @DatabaseField(columnName = "hadithNumber")
     private String hadithTitle;
     @DatabaseField(columnName = "isBookmark")
     private boolean favorite;
-    @DatabaseField(columnName = "chapterName")
+    @DatabaseField(columnName = "chapterName", persisterClass = RepeatedStringType.class)
     private String englishText;
     @DatabaseField(columnName = "isTag")
     private boolean bookmarked;
-    @DatabaseField(columnName = "chapterNumber")
+    @DatabaseField(columnName = "chapterNumber", persisterClass = RepeatedStringType.class)
     private String chapterTitle;
     @DatabaseField(columnName = "hadith")
     private String reference;
-    @DatabaseField(columnName = "bookName")
+    @DatabaseField(columnName = "bookName", persisterClass = RepeatedStringType.class)
     private String arabicText;
     /**
      * Stored in isNote; markRead is the only method here that changes it, and it always sets it to
@@ -121,4 +131,54 @@
     public final void markRead() {
         this.read = true;
     }
+
+    /**
+     * Stores a String just as ORMLite's StringType does, but on loading hands out one shared
+     * instance for equal values from different rows. It is public because ORMLite creates it by
+     * reflection from the persisterClass settings above.
+     */
+    public static final class RepeatedStringType extends StringType {
+        /**
+         * Number of slots in the pool. It must be a power of two, because share masks the hash
+         * with it.
+         */
+        private static final int POOL_SIZE = 256;
+        private static final RepeatedStringType SINGLETON = new RepeatedStringType();
+
+        private final String[] pool = new String[POOL_SIZE];
+
+        private RepeatedStringType() {
+            super(SqlType.STRING, new Class<?>[] {String.class});
+        }
+
+        /**
+         * ORMLite looks this method up by name.
+         */
+        public static RepeatedStringType getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
+                throws SQLException {
+            Object value = super.resultToSqlArg(fieldType, results, columnPos);
+            return value instanceof String ? share((String) value) : value;
+        }
+
+        /**
+         * Returns the pooled string equal to value, or pools value in place of whatever held its
+         * slot. There is no lock: the slot is read once and strings are immutable, so a race
+         * between threads can only miss a chance to share.
+         */
+        private String share(String value) {
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (POOL_SIZE - 1);
+            String pooled = this.pool[slot];
+            if (value.equals(pooled)) {
+                return pooled;
+            }
+            this.pool[slot] = value;
+            return value;
+        }
+    }
 }
